Every sale test confirms with both agreement boxes checked, so nothing shows that the confirm dialog actually refuses a sale when an agreement is left unchecked. A regression that lets a card through without both agreements would pass the whole suite. The sale tests should also cover the refused path: with either box unchecked, no order is stored, the balance does not move and the page does not leave for the orders screen. After such a refusal, submitting again with both boxes checked must still sell the card exactly once. Without these cases, breaking the agreement rule would go unnoticed.

The sale tests all go through one helper, `commit`. It taps `tv_submit`, takes the latest dialog as the confirm dialog, and checks both `cb_check_agreement` and `cb_check_agreement01` unconditionally. Then it taps `tv_commit`, waits until the activity has started a page, and asserts that the page carries `BUNDLE_MAIN_PAGE` set to 3. Because the checkbox values are fixed at true, no test can reach the branch where the user has not agreed. The comment in `commit` describes the confirm dialog's two boxes as something that "must both be checked before commit is tapped", but nothing holds the app to that.

So the gap is on the test side, and the natural fix is to let a test choose the checkbox states. The core of `commit` is tapping submit, setting the boxes and tapping commit. I split that part into a helper that takes two booleans, `confirmWith(sale, agreement, agreement01)`. `commit` keeps its name and signature. It calls `confirmWith(sale, true, true)` and then does its existing wait and the assertion on index 3. Every current caller therefore behaves exactly as before.

I could instead add boolean parameters to `commit` itself. Its tail, though, waits for a started activity, and on a refused sale that wait would never finish. Keeping the "it succeeded" expectation in `commit` and leaving the raw tap sequence in the new helper keeps both meanings clear. A test that expects refusal uses the helper and checks the outcome itself.

Checking the refused outcome is the subtle part. A negative cannot be waited for with `waitFor`, because there is no condition that becomes true. Right after tapping commit, `shadowOf(sale).peekNextStartedActivity()` being null only proves that nothing happened synchronously. A sale request would probably be asynchronous, like the home data, so it might still be in flight at that moment. So a second helper, `assertNothingSold`, first asserts the null started activity. It then calls `orders()`, which itself does a full round trip to the stub server and waits for the answer. It asserts the list is empty and checks the started activity once more. Finally it compares `refreshUser().balance` against the balance the test read before confirming. The round trip in `orders()` gives a stray sale request time to land, so a leak would most likely show up as a non-empty list or a started page on the second check.

Comparing against a balance read beforehand is more honest than comparing against a literal such as "0.00". The file never states a fresh user's starting balance. It shows that one sale of face 0 on card 11 leaves "95.00". The refusal check therefore stays relative, and only the retry test uses the 95.00 figure. It uses it for the same reason the existing single-sale test does.

The new helper needs `assertNull`. The file imports only `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so one more static import is required. Nothing else new is called. `orders()`, `refreshUser()`, `type`, `signIn` and `verify` are already used the same way in the file.

The first new test signs in a fresh user, "13900000006", and verifies. It opens card 11 of type 1, chooses face 0 and types the same number and secret as the single-sale test. It reads the balance, then confirms with only the first box checked and asserts nothing was sold. Then it confirms with only the second box checked and asserts the same again. Covering each box separately matters. A bug that checks only one of the two would pass a test that leaves both unchecked, since one check alone catches that case.

The second test covers recovery. A fresh user "13900000007" follows the same setup, confirms with neither box checked and asserts nothing was sold. It then calls the ordinary `commit(sale)`, which opens a new confirm dialog through `tv_submit` and checks both boxes. The test then expects exactly one order whose `cardNum` is "1234567890123456", with a balance of "95.00". That pins down that the refusal did not leave the page in a state where a later valid submit is blocked or counted twice.

There is a timing detail I have to respect. The existing single-sale test taps `tv_submit` once to get the "请选择面值" toast and later calls `Thread.sleep(600)` before `commit`. The batch test, which never taps submit before committing, does not sleep. The likeliest reading is that submit ignores a tap that follows another too closely. My tests tap submit several times in a row, so each later `confirmWith` or `commit` is preceded by the same 600 ms sleep, with a comment explaining why. Without it, the second refusal check could pass vacuously, because the submit tap itself would be swallowed and no confirm dialog would open. Worse, `ShadowDialog.getLatestDialog()` would then return the old confirm dialog, and the taps would land on a dialog that is no longer current.

That last point holds more generally. `confirmWith` reads `ShadowDialog.getLatestDialog()` right after tapping submit, so it must run only when submit really opens a dialog, which the sleep ensures. The header comment already warns that the helpers read the latest dialog and must follow the step that shows it. I extend that comment to name the new helper and the refused-sale check, so it stays accurate.

Here are two concrete cases. Under the present lines, a test author can only write `commit(sale)`, which always checks both boxes; a build where `tv_commit` ignores the boxes and sells anyway would still pass every test. Under the new lines, `confirmWith(sale, true, false)` on such a build would store an order with `cardNum` "1234567890123456". The `orders().isEmpty()` assertion in `assertNothingSold` would fail, and the balance comparison would probably fail too, since the user would hold 95.00 instead of the value read beforehand. On a correct build, the refusal leaves the list empty and the started activity null. The later `commit(sale)` then yields one order and "95.00".

There are edge cases I consider but leave alone. The app might show a toast on refusal, but the file gives no text for it. Asserting `getTextOfLatestToast` could also pick up an older toast, so I do not rely on it. Whether the confirm dialog stays open after a refusal is likewise not shown anywhere, so I do not assert `isShowing()` on it. The retry goes back through `tv_submit` rather than reusing the old dialog, which works either way.

Nothing existing is loosened. `commit` keeps its waiting and its index-3 assertion, all current tests call it unchanged, and their expected values stay as they are. The new phone numbers follow the existing pattern of one distinct user per test. That keeps each test's order list and balance independent of the others, which the batch test's count of three already depends on.

@@ -2,12 +2,15 @@
  * Drives the card screens under Robolectric against the stub server: the home page and market,
  * search, and selling cards. Sale tests sign in and verify through the base class, open the sale
  * page with openSale, pick a face with chooseFace or enterFace, submit through commit, then read
- * orders back with orders() and the balance with refreshUser. The helpers read
+ * orders back with orders() and the balance with refreshUser. commit always checks both
+ * agreement boxes; confirmWith sets them as a test chooses, and assertNothingSold then checks
+ * that a refused confirm stored no order and left the balance alone. The helpers read
  * ShadowDialog.getLatestDialog, so each must run right after the step that shows its dialog.
  */
 package com.velreza.card.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,14 +146,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Taps submit and, in the confirm dialog that opens, sets the two agreement boxes as given
+     * before tapping commit. It waits for nothing, so it also serves a commit that is refused.
+     */
+    private void confirmWith(SaleCardActivity sale, boolean agreement, boolean agreement01) {
+        sale.findViewById(R.id.tv_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((CheckBox) confirm.findViewById(R.id.cb_check_agreement)).setChecked(agreement);
+        ((CheckBox) confirm.findViewById(R.id.cb_check_agreement01)).setChecked(agreement01);
+        confirm.findViewById(R.id.tv_commit).performClick();
+    }
+
     private void commit(SaleCardActivity sale) {
         // Submitting opens a confirm dialog whose two agreement boxes must both be checked before
         // commit is tapped.
-        sale.findViewById(R.id.tv_submit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((CheckBox) confirm.findViewById(R.id.cb_check_agreement)).setChecked(true);
-        ((CheckBox) confirm.findViewById(R.id.cb_check_agreement01)).setChecked(true);
-        confirm.findViewById(R.id.tv_commit).performClick();
+        confirmWith(sale, true, true);
         // A successful sale leaves the page by starting the main page on index 3, so the wait ends
         // only when that intent exists.
         waitFor(() -> shadowOf(sale).peekNextStartedActivity() != null);
@@ -171,6 +182,19 @@
         waitFor(() -> rows[0] != null);
         @SuppressWarnings("unchecked") List<OrderBean> list = (List<OrderBean>) rows[0];
         return list;
+    }
+
+    /**
+     * Checks that a refused commit left the page open and stored nothing: no page was started,
+     * the user's orders are still empty and the balance is what it was before confirming.
+     */
+    private void assertNothingSold(SaleCardActivity sale, String balanceBefore) {
+        assertNull(shadowOf(sale).peekNextStartedActivity());
+        // orders() waits for a round trip to the server, which gives a sale request sent just
+        // before it time to land, so the started page is checked once more afterwards.
+        assertTrue(orders().isEmpty());
+        assertNull(shadowOf(sale).peekNextStartedActivity());
+        assertEquals(balanceBefore, refreshUser().balance);
     }
 
     @Test
@@ -290,4 +314,44 @@
         assertEquals(orders.get(0).batchNo, orders.get(1).batchNo);
         assertEquals("274.00", refreshUser().balance);
     }
+
+    @Test
+    public void aSaleWithOnlyOneAgreementCheckedIsNotStored() throws Exception {
+        signIn("13900000006");
+        verify();
+        SaleCardActivity sale = openSale(1, 11);
+        chooseFace(0);
+        type(sale.getWindow().getDecorView(), R.id.et_number, "1234567890123456");
+        type(sale.getWindow().getDecorView(), R.id.et_password, "6543210987654322");
+        String balance = refreshUser().balance;
+        // Either box left unchecked must stop the sale, so each is left out once on its own.
+        confirmWith(sale, true, false);
+        assertNothingSold(sale, balance);
+        // As in the single sale, submit probably ignores a tap that follows another too closely,
+        // so the test waits before submitting again.
+        Thread.sleep(600);
+        confirmWith(sale, false, true);
+        assertNothingSold(sale, balance);
+    }
+
+    @Test
+    public void aRefusedConfirmCanBeRetriedWithBothAgreementsChecked() throws Exception {
+        signIn("13900000007");
+        verify();
+        SaleCardActivity sale = openSale(1, 11);
+        chooseFace(0);
+        type(sale.getWindow().getDecorView(), R.id.et_number, "1234567890123456");
+        type(sale.getWindow().getDecorView(), R.id.et_password, "6543210987654322");
+        String balance = refreshUser().balance;
+        confirmWith(sale, false, false);
+        assertNothingSold(sale, balance);
+        // Submitting again opens a fresh confirm dialog; with both boxes checked the card sells
+        // exactly once, for the same 100 × 0.95 = 95.00 as the single sale.
+        Thread.sleep(600);
+        commit(sale);
+        List<OrderBean> orders = orders();
+        assertEquals(1, orders.size());
+        assertEquals("1234567890123456", orders.get(0).cardNum);
+        assertEquals("95.00", refreshUser().balance);
+    }
 }
